When the replica's new disks are created, every retry attempt hands the complete list of disks to the VM again. If an attempt gets part way through a multi-disk job before a VimException, the next attempt probably re-submits disks that already exist. That can turn a recoverable hiccup into a hard failure. When creation finally gives up, the job log also does not say which disks were made and which were not.

Disk creation should resume from where it stopped, and the log should show progress disk by disk. After a final failure, the log should list exactly which disks are still missing, so an operator can clean up or retry with confidence.

Today `build` collects the `DiskOrigin.Create` disks and logs each one. It then wraps a single call, `replicaVim.createVirtualDisks(disksToCreate)`, in a `Retry` built with `SOFT2MIN` and `VimException`. The comment above the `Retry` states the behaviour plainly: each attempt passes the whole list again.

This file does not say whether `createVirtualDisks` is all-or-nothing over its list. If it is not, and disks are produced as it goes, a `VimException` on the third of four disks leaves two disks on the datastore. The next attempt then asks for all four again. The first two probably collide with existing files, so that attempt fails too, and so does every later one until the limit runs out. The retry can never recover from exactly the transient error it was built for.

The second gap is diagnostic. When the retrier finally throws, the outer catch marks the low-level state entry ERROR and rethrows. `destroy` does nothing, so whatever was created stays on the datastore, and the log gives no hint of which disks those are. The only trace is the "disk:" lines written before any attempt, which list intent, not outcome.

The fix is to make each attempt create the disks one at a time. A list that lives outside the callable records each disk as soon as its creation returns. Because disks are created strictly in list order and an attempt stops at the first failure, the recorded list is always a prefix of `disksToCreate`. Its size is therefore the index of the next disk to create.

I use that size as the starting index instead of `contains`. `VimDiskInfo`'s equality is not something I want to depend on, and index arithmetic over a prefix needs nothing from it. Each disk goes to `createVirtualDisks` as a one-element list built with `Lists.newArrayList(d)`. That keeps the call shape the file already uses, and Guava is already imported, so there is no new import.

I considered leaving the batch call and, on retry, filtering out disks that already exist on the datastore. That would need a lookup method on `IVimVm` or the datastore that this file does not use, and I would be guessing at its name. Tracking progress locally needs nothing beyond what the file already calls. It also gives the per-disk progress logging for free.

I also considered keeping the progress list as a field, so a second `build` on the same instance would skip disks made by a failed first one. I am not doing that. A rebuild may come after the replica VM itself was recreated, and a stale field would then skip disks that no longer exist. Keeping the list local to one `build` call confines resumption to the retries of that call, which is where the problem lives.

The per-disk "disk:" log lines must keep their exact text. I move the formatting into a small private helper that returns the file, datastore URL, volume name and size with the same separators. The upfront lines and the failure report can then share it. The "Creating ...'s virtual disks" and "Finished creating replica disks" messages also stay exactly as they are.

On a final failure, a catch around `retrier.run` logs, at error level, how many of the total were created. It then logs each disk from the first uncreated index onward with the same description. Then it rethrows the same exception object. The outer catch still marks the entry ERROR and rethrows, the finally still releases the service, and the entry is still left in place. None of that flow changes. Exceptions from `newVimService` or the VM lookup never reach the inner catch, so they produce no partial-creation report. That is right, because nothing was attempted.

A worked example: disks A, B and C, where the first attempt's call for B throws a VimException and the second succeeds. Under the present lines, attempt one submits [A, B, C] and fails. Attempt two submits [A, B, C] again, and if A was made the first time, A probably fails now and keeps failing.

Under the new lines, attempt one creates A, records it, and throws on B. Attempt two starts at index 1 and logs that it is resuming after 1 of 3 disks were created. It then creates B and C, and the finished message is logged.

If instead B fails on every attempt until the limit, the log shows "Created 1 of 3 replica disks for job ..." followed by "disk not created:" lines for B and C. The exception then propagates as before.

One edge remains the same as today. If a single disk's call fails after its file was already produced, that disk is re-attempted, exactly as the whole list is now. Only whole disks are tracked, because that is all this file can observe. The empty-list branch is untouched.

There is one behavioural difference worth checking elsewhere: N calls with one disk each replace one call with N disks. If `createVirtualDisks` assigns controller slots within a single reconfiguration, each call will probably now see the VM state left by the previous one, which should be fine but still has to be checked. Since `Retry` is probably sequential, a plain `ArrayList` captured by the anonymous callable is enough.

The file header and the comment above the `Retry` both describe the old whole-list behaviour, so both have to be rewritten. The `destroy` javadoc should also say that disks from a failed build stay too, and where they are listed. The constructor used by `Provisioning` stays as it is.

A test should use a fake `IVimVm` whose `createVirtualDisks` fails once on the second of three disks. It should assert that each disk is requested exactly once on success, in order, and always as a single-element list. A second test should make the fake fail permanently and assert that the error log names exactly the uncreated disks. It should also check that the entry is marked ERROR, that the original exception surfaces, and that the entry is not removed.

@@ -2,9 +2,12 @@
  * Creates the replica VM's new VMDK-backed disks as a build step that has no undo. build records a
  * low-level state entry, takes a VimService, looks up the replica VM by display name and selects
  * only the disks of origin Create. An empty selection is just logged. Otherwise build logs each
- * disk and calls createVirtualDisks under a Retry. Any exception marks the entry ERROR and is
- * rethrown, leaving the entry in place; on success the entry is removed after the service is
- * released.
+ * disk and then creates the disks one at a time, in list order, under a Retry. Disks created by
+ * an earlier attempt are remembered for the rest of that build call, so a retry resumes with the
+ * first disk not yet created instead of submitting the whole list again. If the Retry gives up,
+ * the number of disks created and each disk still missing are logged before the exception goes
+ * on. Any exception marks the entry ERROR and is rethrown, leaving the entry in place; on success
+ * the entry is removed after the service is released.
  */
 package com.selretec.uvra.job.realizables;
 
@@ -83,19 +86,33 @@
                 {
                     // Writes one log line per disk, with its file, datastore URL, volume name and
                     // size in MB, before any creation attempt.
-                    jobLog.info("disk: " + d.getFile() + ", " + d.getDatastoreUrl() + ", " + d.getVolumeName() + ", size : " + d.getSizeMB() + " MB");
+                    jobLog.info("disk: " + describeDisk(d));
                 }
+                // Disks are created in list order and an attempt stops at the first failure, so
+                // createdDisks always holds a prefix of disksToCreate and its size is the index of
+                // the next disk to create. It outlives each attempt but not this build call.
+                final List<VimDiskInfo> createdDisks = Lists.newArrayList();
                 // The Retry is built with the SOFT2MIN limit and VimException as its exception
-                // class; each attempt passes the whole list to createVirtualDisks again.
+                // class; each attempt creates only the disks that earlier attempts did not finish.
                 Retry retrier = RetryFactory.build(RetryFactory.Limit.SOFT2MIN, new Class[]{VimException.class});
-                retrier.run(new Callable<Object>()
+                try
                 {
-                    public Object call() throws Exception
+                    retrier.run(new Callable<Object>()
                     {
-                        replicaVim.createVirtualDisks(disksToCreate);
-                        return null;
-                    }
-                });
+                        public Object call() throws Exception
+                        {
+                            createRemainingDisks(replicaVim, disksToCreate, createdDisks);
+                            return null;
+                        }
+                    });
+                }
+                catch (Exception e)
+                {
+                    // Disks already created stay in place, since destroy does nothing; name them
+                    // and the missing ones before the outer catch marks the entry ERROR.
+                    logPartialCreation(disksToCreate, createdDisks);
+                    throw e;
+                }
 
                 jobLog.info("Finished creating replica disks for job " + jobId + ".");
             }
@@ -117,7 +134,41 @@
     }
 
     /**
-     * Does nothing, so disks made by build are left in place when this step is destroyed.
+     * Creates, one at a time and in list order, each disk of disksToCreate from the index
+     * createdDisks.size() onward, adding each disk to createdDisks as soon as createVirtualDisks
+     * returns for it. A failure stops at the disk that failed, so the next call resumes with it.
+     */
+    private void createRemainingDisks(IVimVm replicaVim, List<VimDiskInfo> disksToCreate, List<VimDiskInfo> createdDisks) throws Exception
+    {
+        int total = disksToCreate.size();
+        if (!createdDisks.isEmpty())
+        {
+            jobLog.info("Resuming disk creation for job " + jobId + " after " + createdDisks.size() + " of " + total + " disks were created");
+        }
+        for (int i = createdDisks.size(); i < total; i++)
+        {
+            VimDiskInfo d = disksToCreate.get(i);
+            jobLog.info("Creating disk " + (i + 1) + " of " + total + ": " + d.getFile());
+            replicaVim.createVirtualDisks(Lists.newArrayList(d));
+            createdDisks.add(d);
+        }
+    }
+
+    /**
+     * Logs how many disks were created before creation gave up, and each disk that was not.
+     */
+    private void logPartialCreation(List<VimDiskInfo> disksToCreate, List<VimDiskInfo> createdDisks)
+    {
+        jobLog.error("Created " + createdDisks.size() + " of " + disksToCreate.size() + " replica disks for job " + jobId + " before giving up");
+        for (int i = createdDisks.size(); i < disksToCreate.size(); i++)
+        {
+            jobLog.error("disk not created: " + describeDisk(disksToCreate.get(i)));
+        }
+    }
+
+    /**
+     * Does nothing, so disks made by build are left in place when this step is destroyed. That
+     * includes disks created before a failed build gave up; the job log names the missing ones.
      */
     public void destroy() throws Exception
     {
@@ -136,6 +187,14 @@
     public Log getLog()
     {
         return jobLog;
+    }
+
+    /**
+     * The file, datastore URL, volume name and size in MB of a disk, as written to the job log.
+     */
+    private static String describeDisk(VimDiskInfo d)
+    {
+        return d.getFile() + ", " + d.getDatastoreUrl() + ", " + d.getVolumeName() + ", size : " + d.getSizeMB() + " MB";
     }
 
     /**
